The address book tests only ever delete the row at the top of the list or the only row left. A screen that ignored which delete button was tapped, and always removed the first address, would pass them. They also never check how many delete requests are sent, neither after a cancel nor after a confirm, and a refused delete is tried on one row only and judged by an item count. Please cover deleting the second address while the first is still listed, cancelling without anything being sent, and refusal on both rows, keeping every existing check.

The weakness is in which rows the present tests touch. The walk through the address book confirms a delete for `beijing`, address 3001, waits until one row is left, and then confirms a delete for `shanghai`, address 3002. By then `shanghai` is the only row. The refusal test takes `list.getChildAt(0)`, the top row by definition. So no confirmed delete is ever aimed at a row that has another one above it.

That matters because a list screen can easily get the position wrong: the button's listener, the dialog and the adapter all have to agree on the same item. Suppose the screen always deleted the first address. Under the present lines the tap on 3001 removes 3001, assuming it is listed first, which the seed order probably gives. The later tap on 3002 removes the only entry, which is 3002. Every assertion holds although the screen is wrong.

The direct remedy is a case that deletes 3002 while 3001 is still there. On a correct screen `shop.address("1", "3002")` becomes null, `shop.address("1", "3001")` stays, and one row remains, which must be findable by the text of 3001. On the always-first screen 3001 disappears instead, so the assertion that 3002 is null fails at once. If the backend were right but the list dropped the wrong item, the count would still reach one, and it is the lookup of the remaining row by its text that fails.

I considered reversing the order of the two deletes inside the long walk instead. That would only trade one blind spot for another, since deleting the first of two rows would then go untested, and it would disturb a sequence that also covers the default control and the empty list. A separate short test keeps the walk's order as it is and gives a failure a name that says what broke.

The second gap is the cancel. Today the walk cancels and then checks that `shop.addressesOf("1").size()` is 2. That catches a cancel that really deletes something, but not one that sends a request the backend happens to ignore, for example with a wrong id. What a user expects from "取消" is that nothing is sent at all, and this can be observed directly, because the test can install its own answer for `deleteAddress` and count how often it is invoked.

So the refusing handler gets a counter. It still answers with the string "0", exactly as now, and increments an `AtomicInteger` before doing so. I choose the atomic type rather than a plain array cell because the backend probably answers on a thread other than the test's, and it costs one import from the standard library. The handler stays in one helper, `refuseDeletes`, since both the cancel case and the refusal case need it.

In the cancel case I cancel for 3001, let things settle with `idleUntilAnswered`, and expect a count of 0. A zero on its own is weak evidence, because a handler that is never reached also yields zero. I therefore go on to confirm a delete for 3002 and expect exactly 1. That proves the counter is wired up, and it also shows that the cancelled question does not linger and go out together with the next one, which would give 2.

The refusal case becomes stricter in the same spirit. It now confirms a delete for each address in turn, expecting the count to go from 1 to 2, so a screen that sends the request twice for one tap is caught. The failure toast "删除失败" is still asserted after the first refusal. The adapter still has to report two items at the end, and on top of that both addresses have to be findable by their text. At present a list that kept two entries but showed one of them twice would satisfy the count.

The refusal test no longer reaches for child 0 but names 3001 by its address, as the walk does. I do not see this as a loss: the first address is still refused, and the second is now refused as well, so whichever of them sits at the top is covered. It also means the test says which address it is about rather than relying on layout order.

With three tests and the walk all opening the delete dialog, spelling out the `DialogManager` chain every time would bury the point of each case. I put the click and the reading of the dialog into `askToDelete`, and the press on `dia_sure` plus the wait into `confirmDelete`. The dialog is still read straight after the click that shows it, which matters because `DialogManager` hands out whatever its current custom dialog is. The walk uses the same helpers, performing the same clicks and the same waits in the same order.

Opening the book for the shorter tests goes into `openBook`, which keeps the wait for two rows that the refusal test has now. I leave the opening of the walk alone, so this helper serves only the cases that rely on the seed holding two addresses. `list` is a small accessor for the recycler view, so that each test does not need its own cast.

There is one timing detail to respect. The backend drops an address as soon as the delete is answered, while the list shrinks later, as the walk's own comment states. The new delete case therefore checks the backend right after `confirmDelete`, then waits for one child before looking up the remaining row. For the refusals no such wait is needed, because the adapter count is expected not to move. I also leave out any assertion on whether a dialog is still showing after "取消", since that depends on how the dialog manager closes it and would have to be checked first.

The comment at the top of the file describes the tests and speaks of a single second one, so it has to be brought in line: it should mention deleting the second address with the first still listed, the cancel that sends nothing, and the refusals that keep the rows. Nothing outside the tests changes, and the existing test names stay as they are. If one of the new cases fails, the fault to look for is most likely in how the screen ties a delete button to its address.

@@ -2,8 +2,9 @@
  * Walks the address book opened from the mine tab: it waits for the rows, makes the second address
  * the default, cancels and then confirms deletes until the list is empty, and checks that adding
  * opens the add screen with key "add". Rows are found by their full address text, and each dialog
- * is read from DialogManager's current custom dialog right after the click that shows it. A second
- * test makes the backend answer deleteAddress with "0" and checks that the row stays.
+ * is read from DialogManager's current custom dialog right after the click that shows it. Further
+ * tests delete the second address while the first is still listed, check that a cancelled delete
+ * sends no deleteAddress request, and answer deleteAddress with "0" to check that the rows stay.
  */
 package com.calderio.doufushop.mine;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 import backend.Backend;
 import backend.Reply;
@@ -37,6 +40,7 @@
 import static com.calderio.doufushop.AppTestSupport.started;
 import static com.calderio.doufushop.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -77,23 +81,17 @@
         // dialog's dia_cancel.
         DialogManager.getInstance().getmCustomDialog().findViewById(R.id.btn_cancle_on_dialog).performClick();
         // the delete button asks first; "取消" keeps the address
-        row(book, beijing).findViewById(R.id.address_del).performClick();
-        Dialog ask = DialogManager.getInstance().getmCustomDialog();
-        ask.findViewById(R.id.dia_cancel).performClick();
+        askToDelete(book, beijing).findViewById(R.id.dia_cancel).performClick();
         idleUntilAnswered();
         // After the cancel both addresses still exist in the backend.
         assertEquals(2, shop.addressesOf("1").size());
-        row(book, beijing).findViewById(R.id.address_del).performClick();
-        DialogManager.getInstance().getmCustomDialog().findViewById(R.id.dia_sure).performClick();
-        idleUntilAnswered();
+        confirmDelete(book, beijing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The backend drops address 3001 as soon as the delete is answered, but the list shrinks
         // only later, hence the separate wait.
         assertNull(shop.address("1", "3001"));
         idleUntil("one row left", () -> list.getChildCount() == 1);
-        row(book, shanghai).findViewById(R.id.address_del).performClick();
-        DialogManager.getInstance().getmCustomDialog().findViewById(R.id.dia_sure).performClick();
-        idleUntilAnswered();
+        confirmDelete(book, shanghai);
         // Deleting the last row must leave the list with no children at all.
         idleUntil("the last row gone", () -> list.getChildCount() == 0);
 
@@ -102,23 +100,82 @@
     }
 
     @Test
+    public void deletesTheRowItsButtonIsOn() {
+        backend = startBackend();
+        ShopState shop = ShopState.of(backend);
+        AddressActivity book = openBook();
+        // The first address is still listed, so a delete that always took the top row fails here.
+        confirmDelete(book, shop.address("1", "3002"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shop.address("1", "3002"));
+        assertNotNull(shop.address("1", "3001"));
+        idleUntil("one row left", () -> list(book).getChildCount() == 1);
+        assertNotNull(row(book, shop.address("1", "3001")));
+    }
+
+    @Test
+    public void aCancelledDeleteSendsNothing() {
+        backend = startBackend();
+        ShopState shop = ShopState.of(backend);
+        AtomicInteger asked = refuseDeletes();
+        AddressActivity book = openBook();
+        askToDelete(book, shop.address("1", "3001")).findViewById(R.id.dia_cancel).performClick();
+        idleUntilAnswered();
+        assertEquals(0, asked.get());
+        // Confirming the other row sends its own request and not the cancelled one as well.
+        confirmDelete(book, shop.address("1", "3002"));
+        assertEquals(1, asked.get());
+    }
+
+    @Test
     public void aRefusedDeleteKeepsTheRow() {
         backend = startBackend();
-        // Every deleteAddress request now gets the plain string "0" in reply, which the screen
-        // answers with its failure toast.
-        backend.on("deleteAddress", req -> Reply.str("0"));
+        ShopState shop = ShopState.of(backend);
+        AtomicInteger asked = refuseDeletes();
+        AddressActivity book = openBook();
+        ShopState.Address beijing = shop.address("1", "3001"), shanghai = shop.address("1", "3002");
+        confirmDelete(book, beijing);
+        assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, asked.get());
+        confirmDelete(book, shanghai);
+        assertEquals(2, asked.get());
+        // Counted on the adapter rather than the visible children, so the items themselves must
+        // still be there.
+        assertEquals(2, list(book).getAdapter().getItemCount());
+        assertNotNull(row(book, beijing));
+        assertNotNull(row(book, shanghai));
+    }
+
+    /** Answers every deleteAddress request with the plain string "0", a refusal, and counts them. */
+    private AtomicInteger refuseDeletes() {
+        AtomicInteger asked = new AtomicInteger();
+        backend.on("deleteAddress", req -> {
+            asked.incrementAndGet();
+            return Reply.str("0");
+        });
+        return asked;
+    }
+
+    private static AddressActivity openBook() {
         tap(Mine.mineTab().get(), "地址管理");
         AddressActivity book = follow(AddressActivity.class);
-        final RecyclerView list = (RecyclerView) book.findViewById(R.id.listView_address);
         // Member 1 has two addresses in the seed.
-        idleUntil("addresses", () -> list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.address_del).performClick();
-        DialogManager.getInstance().getmCustomDialog().findViewById(R.id.dia_sure).performClick();
+        idleUntil("addresses", () -> list(book).getChildCount() == 2);
+        return book;
+    }
+
+    private static RecyclerView list(AddressActivity book) {
+        return (RecyclerView) book.findViewById(R.id.listView_address);
+    }
+
+    private static Dialog askToDelete(AddressActivity book, ShopState.Address a) {
+        row(book, a).findViewById(R.id.address_del).performClick();
+        return DialogManager.getInstance().getmCustomDialog();
+    }
+
+    private static void confirmDelete(AddressActivity book, ShopState.Address a) {
+        askToDelete(book, a).findViewById(R.id.dia_sure).performClick();
         idleUntilAnswered();
-        assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
-        // Counted on the adapter rather than the visible children, so the item itself must still
-        // be there.
-        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     private static View row(AddressActivity book, ShopState.Address a) {
